The level-complete popup always shows three black stars, whatever the player achieved. The class cannot show a result, so the win screen gives the same feedback for a scraped win and a perfect run. The game screen should be able to say how many stars the player earned on the level, from none to three, and pass the image to use for an earned star. Those stars should then appear in place of the black ones, filled from the left. Code that builds the popup the way it does today must keep working and still show three black stars.

Today the constructor places three star buttons at fixed positions, (125, 450), (270, 490) and (425, 450), all using CommonAssets.blackStar and no action. The comment under them says plainly that all three stay black because nothing in the class recolours them. The constructor takes a level number but nothing about the player's result. So however well the level went, the player sees three empty stars between "Congrats!!" and "You Win". The popup's own layout has reserved three star slots, yet it has no way to fill them. That gap is the one to close.

The first question is where the star count comes from. The popup does not compute scores, and it should not start doing so. The caller that shows it, the game screen, probably knows the result when it builds the popup, because it constructs a new GameCompletePopUp right there. So the count should come in through construction, like the level does. I also need an image for an earned star. I don't want to guess at an asset name in CommonAssets that this class has never used, so the earned-star texture is passed in by the caller next to the count. The popup already takes its board texture the same way.

To stay compatible, the existing constructor signature remains. It delegates to a new, longer constructor and passes zero stars and no texture. A call like the game screen's current one then behaves exactly as it does now: three black stars and nothing drawn over them. The delegation has to be a this(...) call as the first statement. That works because the old constructor does nothing before super apart from that call.

For the drawing, I considered swapping the texture on the existing star buttons. But that would mean relying on methods of SpiceButton that this class never calls, and I don't know them. The class already has addIconToPopUpGroup, called with a TextureRegion and two int coordinates for the board. I can add the earned-star image as an icon at the same coordinates as the matching black star. Icons added after the black star buttons probably draw on top of them, since actors added later to a scene2d group draw later. The black stars therefore still serve as the empty slots. That ordering depends on how the PopUp base class adds actors, so it still has to be checked on screen. The stars carry no action, so an icon over them takes away no click.

To avoid repeating the three coordinate pairs, I will collect the existing star constants into two small int arrays in slot order, plus a maximum of three. The helper then loops over the first n slots. The existing star_N constants stay as they are, and the black star buttons still use them, so nothing that reads those fields changes.

Edge cases. A negative count is clamped to zero, and a count above three is clamped to three, so a bad score value can never index past the arrays. A null earned-star texture means nothing is drawn over the black stars. The old constructor relies on that, since it passes null, and a caller who forgets the texture gets the old look rather than a crash inside the icon code. Stars fill from the left, slot one first. With two stars, that gives the left star and the raised middle one.

Some examples with values. Under the present lines, any call gives three black stars at (125, 450), (270, 490) and (425, 450) and nothing else. Under the new lines, the old five-argument call still gives exactly that, because it passes 0 and null. A call with starsEarned 2 and a gold texture adds two icons, at (125, 450) and (270, 490), and leaves the right slot showing black. A call with starsEarned 5 draws all three. A call with -1 draws none.

The comments need updating too. The header currently says the popup shows three black star images, and the in-constructor comment says all three stay black with no way to recolour them. Both become false, so both get rewritten to describe the earned stars drawn over the empty ones.

A test should cover four things. The old constructor adds no icons beyond the board. A count of two adds exactly two star icons at the first two slot positions. Counts below zero and above three clamp to none and three. A null texture adds nothing. The empty addButtonListeners method and the button wiring stay as they are, since this feature has nothing to do with them.

@@ -1,6 +1,8 @@
 /*
  * Shows the win screen after a level. It holds a board, "Congrats!!" and "You Win" labels, three
- * black star images, and buttons to replay the level or go to the level list.
+ * black star images, and buttons to replay the level or go to the level list. When the caller
+ * passes a star count and an earned-star texture, that many earned stars are drawn over the black
+ * ones, filling from the left; the count is clamped to between zero and three.
  * PopUpButtonListenersFactory builds both click actions, and the level number passed in is handed
  * to the replay action so that click is tied to this level. Everything is set up once in the
  * constructor.
@@ -37,6 +39,10 @@
 	private static final int star_3_X = 425;
 	private static final int star_3_Y = 450;
 	
+	private static final int MAX_STARS = 3;
+	private static final int[] STAR_X = {star_1_X, star_2_X, star_3_X};
+	private static final int[] STAR_Y = {star_1_Y, star_2_Y, star_3_Y};
+	
 	SpiceButton disableStar1;
 	SpiceButton disableStar2;
 	SpiceButton disableStar3;
@@ -45,6 +51,10 @@
 	SpiceButton levelsButton;		
 	
 	public GameCompletePopUp(Stage popupGroupStage, TextureRegion boardTexture, int level, EntryAnimationType entryanim,ExitAnimationType exitanim) {
+		this(popupGroupStage, boardTexture, level, 0, null, entryanim, exitanim);
+	}
+	
+	public GameCompletePopUp(Stage popupGroupStage, TextureRegion boardTexture, int level, int starsEarned, TextureRegion earnedStarTexture, EntryAnimationType entryanim,ExitAnimationType exitanim) {
 		super(popupGroupStage, boardTexture, true,entryanim,exitanim);
 		
 		//add board Icon
@@ -68,15 +78,27 @@
 									
 		 addButtonListeners(level);
 		 
-		 // These star buttons get no action, so they act as plain images. All three stay black,
-		 // since this class has no method that recolours them.
+		 // These star buttons get no action, so they act as plain images. They are the empty
+		 // slots; earned stars are drawn over them afterwards, from the left.
 		 disableStar1 = addButtonToPopUpGroup(CommonAssets.blackStar, star_1_X, star_1_Y);
 		 disableStar2 = addButtonToPopUpGroup( CommonAssets.blackStar, star_2_X, star_2_Y);
 		 disableStar3 = addButtonToPopUpGroup( CommonAssets.blackStar, star_3_X, star_3_Y);
+		 
+		 addEarnedStars(starsEarned, earnedStarTexture);
 		 
 	}
 	
 	private void addButtonListeners(int level) {
 		
 	}
+	
+	private void addEarnedStars(int starsEarned, TextureRegion earnedStarTexture) {
+		if (earnedStarTexture == null) {
+			return;
+		}
+		int count = Math.max(0, Math.min(MAX_STARS, starsEarned));
+		for (int i = 0; i < count; i++) {
+			addIconToPopUpGroup(earnedStarTexture, STAR_X[i], STAR_Y[i]);
+		}
+	}
 }
